The helper that checksums update downloads and strings can only produce MD5. The algorithm is fixed in both the file path and the string path. If the update server publishes a SHA-256 or SHA-1 checksum, there is no way to verify a downloaded package against it without copying the whole reading and formatting logic elsewhere.

I would like both the file checksum and the string checksum to accept a chosen digest algorithm, with the same lowercase hex output and the same failure behaviour. Existing MD5 calls must keep returning exactly what they return today.

Today `getFileMD5` opens the file and reads it in `BUF_SIZE` chunks into a `MessageDigest` obtained with the literal `"MD5"`. It then formats the digest with `toHexString`. It returns null when the file does not exist or anything in the try block throws. `md5Encode` does the same for a string's UTF-8 bytes, also with a hard-coded `"MD5"`. It formats through its own padded `Integer.toHexString` loop and returns `""` if the digest cannot be created. Nothing in either method depends on MD5 apart from that string literal. The hex loops work for a digest of any length.

The gap is that the algorithm is not a parameter. A download checker that wants SHA-256 has two poor options. It can duplicate the chunked read, or it can fall back to MD5 whatever the server offers. The download service calls `getFileMD5(path)` today. A stronger checksum there would need exactly this routine with a different name passed to `MessageDigest.getInstance`.

I will add a file method that takes the path and an algorithm name, and move the existing body into it. The only change inside the body is that `getInstance` receives the parameter instead of `"MD5"`. `getFileMD5` then becomes a one-line delegation that passes MD5. Its Javadoc, name and contract stay as they are. The string side gets the same treatment. A new method takes the input and the algorithm and holds the present body of `md5Encode`, and `md5Encode` delegates with MD5. In that body I rename the locals `md5` and `md5Bytes` to neutral names, because they would otherwise lie about what they hold. These are local names, so no caller can depend on them.

I also want public constants for the three names most likely to be used: MD5, SHA-1 and SHA-256. Callers should not have to retype provider strings, and the two MD5 delegations should use the constant instead of repeating the literal. The values are the standard `MessageDigest` names, so passing the plain string works just as well.

I considered a separate SHA-256 method beside each MD5 one. That would double the reading and formatting code for every new algorithm. A single parameterised method is the smaller surface, and the JDK already validates the name. I also considered renaming the class to something algorithm-neutral. The download service and the tests refer to `Md5Utils` by name, so the class name stays. Only the header comment changes to say the class is no longer MD5-only.

Failure behaviour stays consistent with what each method already does. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. In the file method that lands in the existing `catch (Exception e)`, which prints the stack trace and returns null. So the file method returns null for a missing file, an unknown algorithm or a read failure. The header comment and the new Javadoc must say this. In the string method the same exception lands in the first catch, which prints and returns `""`, as `md5Encode` does today if MD5 were unavailable. A null algorithm name probably also throws from `getInstance` and is caught the same way. I will not add a separate guard for it.

One comment becomes false. The padding comment in the string hex loop says every byte becomes two characters, "32 in all". That holds only for the 16-byte MD5 digest. SHA-1 gives 20 bytes and 40 characters, and SHA-256 gives 32 bytes and 64 characters. I will reword it to say 32 in all for MD5 and twice the digest length in general. The padding logic itself (`val < 16` appends `"0"`) is independent of the algorithm and stays unchanged.

Example values: `md5Encode("abc")` returns `900150983cd24fb0d6963f7d28e17f72` now. After the change it still does, because it runs the same body with `"MD5"`. `md5Encode("")` likewise stays `d41d8cd98f00b204e9800998ecf8427e`. `getFileMD5` on a file holding `abc` still yields the same 32 characters, and on a path ending in `.missing` still yields null because the `file.exists()` check comes first. With the new string method, `"abc"` under SHA-256 gives the 64-character `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Today there is no way to produce that with this helper at all.

The existence check runs before the algorithm is resolved. So a missing file with a bogus algorithm returns null without printing a stack trace. An existing file with a bogus algorithm prints one and returns null. Both return null, which is all a caller can observe, so I am leaving the order as is. The stream is opened only after `getInstance` succeeds, so an unknown algorithm never opens the file.

Tests should pin down three things. The MD5 entry points must return their current values for `abc`, the empty string and a missing file. The new file and string methods must agree with each other for SHA-256 on `abc` and produce the 64-character value above. An unknown algorithm must return null from the file method and `""` from the string method. A SHA-1 case on `abc` giving 40 lowercase characters would also confirm the length claim in the mended comment.

Nothing else needs to move. `toHexString` and `HEX_DIGITS` are already generic. `BUF_SIZE` applies to any algorithm. The unused `TAG` stays. No stored format or server protocol changes, because existing MD5 values are computed exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns bytes into lowercase hexadecimal MD5 digests, either of a file read in 8 KB chunks or of a
- * string's UTF-8 bytes. getFileMD5 feeds the file to MessageDigest and formats the digest with
- * toHexString, returning null when the file is missing or reading fails.
+ * Turns bytes into lowercase hexadecimal digests, MD5 by default or any other MessageDigest
+ * algorithm such as SHA-256, either of a file read in 8 KB chunks or of a string's UTF-8 bytes.
+ * getFileDigest feeds the file to MessageDigest and formats the digest with toHexString,
+ * returning null when the file is missing, the algorithm is unknown or reading fails;
+ * getFileMD5 is the same with MD5.
  */
 package com.pelritec.gshwastemanager.update;
 
@@ -14,6 +16,10 @@
 
     private static final int BUF_SIZE = 8 * 1024;
     private static final String TAG = "Md5Utils";
+
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     public static String toHexString(byte[] bArray) {
         StringBuilder sb = new StringBuilder(bArray.length * 2);
@@ -36,6 +42,17 @@
      * @return 文件的md5码，文件不存在或读取出错时返回 null
      */
     public static String getFileMD5(String path) {
+        return getFileDigest(path, ALGORITHM_MD5);
+    }
+
+    /**
+     * 用指定算法获取文件的摘要。
+     *
+     * @param path      ；文件路径
+     * @param algorithm ；MessageDigest 算法名，如 "MD5"、"SHA-256"
+     * @return 小写十六进制摘要，文件不存在、算法不支持或读取出错时返回 null
+     */
+    public static String getFileDigest(String path, String algorithm) {
 
         File file = new File(path);
         if (!file.exists()) {
@@ -48,7 +65,7 @@
         byte data[];
         FileInputStream fis = null;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
 
             fis = new FileInputStream(file);
             // read returns -1 at end of file; only the len bytes actually read go into the digest.
@@ -66,10 +83,21 @@
     }
 
     public static String md5Encode(String inStr) {
+        return encode(inStr, ALGORITHM_MD5);
+    }
 
-        MessageDigest md5 = null;
+    /**
+     * 用指定算法计算字符串 UTF-8 字节的摘要。
+     *
+     * @param inStr     ；输入字符串
+     * @param algorithm ；MessageDigest 算法名，如 "MD5"、"SHA-256"
+     * @return 小写十六进制摘要，算法不支持时返回 ""
+     */
+    public static String encode(String inStr, String algorithm) {
+
+        MessageDigest md = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
@@ -82,13 +110,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] md5Bytes = md5.digest(byteArray);
+        byte[] digestBytes = md.digest(byteArray);
 
         StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            int val = md5Bytes[i] & 0xff;
+        for (int i = 0; i < digestBytes.length; i++) {
+            int val = digestBytes[i] & 0xff;
             // Integer.toHexString drops leading zeros, so 10 would be "a" alone; the pad makes it
-            // "0a" and keeps every byte two characters, 32 in all.
+            // "0a" and keeps every byte two characters, twice the digest length in all (32 for
+            // MD5, 64 for SHA-256).
             if (val < 16) {
                 hexValue.append("0");
             }
